Locale matching in the resolver is too literal. Case matters in some comparisons but not others. "en_US" and "en-US" never match. A three-letter language code such as "fil" gets cut down to "fi". The outcome also depends on list order: with an en-US device and both "en" and "en-us" available, plain "en" wins. A forced "fr-ca" picks "fr" if it happens to come first.

Matching should treat codes case-insensitively and treat '-' and '_' alike. It should prefer an exact code, then the closest parent language, whatever the order. Only language roots should be shortened. Wrong defaults send users into the wrong language.

Today `resolveLocale` does three things with locale codes, and each one compares them in its own loose way. First it shortens any entry longer than two characters to its first two characters, provided no other entry starts with those two characters. Then it can pick an entry by the `Force-Locale` property, with `forcedLang.startsWith(locales[i])`, taking the first entry in list order. Finally `matchSystemLocale` walks the list once against `microedition.locale`. It returns -1 as soon as it meets an entry that is longer than the system code and starts with it. Otherwise it takes the first entry that the system code starts with.

The shortening step assumes every language root is exactly two letters. An entry "fil" has length 3, so `substring(0, 2)` yields "fi". If nothing else starts with "fi", the list the caller sees now says "fi". A region code written with an underscore, such as "pt_BR", happens to survive only because the root is two letters. The uniqueness test is also a raw prefix test, so "eng" and "en-gb" count as sharing a root. The fix is to take the language part as everything before the first '-' or '_'. Two entries share a root only when those parts are equal, ignoring case. An entry without a separator is already a root and is left alone, which also keeps the two-letter entries untouched as today.

The forced path has two separate faults. `forcedLang` is lowercased, but the entries are not, so an entry written "fr-CA" can never be selected by a forced "fr-ca". The prefix test also has no subtag boundary and no preference for the exact code. Take ["fr", "fr-ca"] with a forced "fr-ca": today that gives index 0, which the existing comment even spells out. A forced "pt_br" against ["pt-BR", "pt-PT"] matches nothing at all and falls through to the system-locale fallback.

The system path has the same case problem. The existing comment admits that mixed-case entries only take part through the specificity check. On top of that, its result depends on order. With ["en", "en-us", "fr"] and an "en-US" device, the shortening keeps "en-us" because "en" shares its root. The loop then reaches "en" first, and "en-us".startsWith("en") is true, so it returns 0 and never considers the exact entry at index 1. With ["en-gb", "en"] and an "en" device, it returns -1 because "en-gb" comes first. With ["en", "en-gb"], the same device gets index 0. The same set of languages gives different answers.

Rather than patch each loop, I want one matching routine that both paths use. It normalizes both sides by trimming, lowercasing and turning '_' into '-'. An exact match returns immediately. Otherwise it keeps the entry that is the longest parent of the request on a subtag boundary, where the request starts with the entry and the next character is '-'. Ties keep the earlier entry, so list order only breaks genuine ties. While scanning, it also notes whether any entry is more specific than the request, meaning the entry starts with the request followed by '-'.

That flag lets me keep the existing system-locale rule that a bare "en" facing "en-gb" and "en-us" should open the menu instead of guessing. Now the rule is order-independent: it applies only when there is no exact match, and it does not depend on where the specific entry sits in the list. For the forced path I do not apply the veto. A forced code that only has more specific entries available finds no parent anyway and returns -1, which falls through to the existing system-locale fallback for mode 4. When a forced code does have a parent entry, the maintainer's explicit setting should win. So the routine takes a boolean that says whether a more specific entry vetoes the result.

I considered only lowercasing `locales[i]` inside the two existing loops. That fixes the case mismatch but leaves the exact-versus-parent ordering, the missing boundary and the underscore problem in place. It would also leave two subtly different matchers to keep in sync. Another idea is to normalize the array itself up front. I reject that because the caller sees the array after the call, and lowercasing every entry would change what the rest of the program gets back. Only root shortening is meant to be visible. Normalization therefore happens on throwaway copies inside the comparison.

The boundary requirement changes a few edge results on purpose. A forced "french" used to select "fr" through the raw prefix test, and now it matches nothing. A system "en" facing an entry "eng" used to be vetoed as "more specific", and now it is not. Both of the old results came from treating codes as plain strings rather than as subtag sequences. I will mention this in the method's documentation along with the case and separator rules, since callers can notice it.

For the edges: empty entries are skipped, so an empty string cannot become a universal parent. When the request equals an entry, the routine returns before any `charAt` call. The `charAt` calls only run after a `startsWith` on a strictly longer string, so they stay in range. The shortening skips an entry whose root length is zero, such as a code that starts with a separator, so no entry turns into an empty string. The "auto-" mode with nothing after it leaves an empty `forcedLang`. That matches no non-empty entry and returns -1, as before.

`matchSystemLocale` shrinks to reading the property, rejecting a missing value or one shorter than two characters after normalization (the same threshold it used after trimming), and delegating with the veto on. Its header comment needs rewriting, because "a locale that may be more specialized" no longer describes a first-hit break. The forced-locale comment about "the first entry that is fr or fr-ca, in list order" becomes false and must go. So must the comment about entries not being lowercased. The shortening comment also gains the three-letter and underscore example.

Some things stay as they are. A single-entry list still returns 0 before any of this runs. An explicit index other than -1 is still returned unchanged. The menu encoding `-1 - preSelectLanguage` in mode 1 is untouched. The order of the steps (system match for modes 1 to 3, forced match for mode 4 or as the auto fallback, then the mode 4 system fallback) is also unchanged. The `autoResolve` parameter stays unused. The game controller passes the language list from the resource loader, and the tests pass their own arrays.

Here are the two concrete cases under the new lines. With ["en", "en-us", "fr"] and `microedition.locale` set to "en-US", the shortening keeps "en-us", the exact match returns 1, and the user lands on American English rather than index 0. With a list ["fil-PH", "de"], the root is "fil", which is unique, so the entry becomes "fil" rather than "fi". A forced "fil" then matches it exactly.

Tests should pin several results. ["en", "en-us"] and ["en-us", "en"] should both give the exact entry for an "en-US" system. ["en-gb", "en-us"] with an "en" system should give -1 in either order. A forced "fr-ca" with ["fr", "fr-ca"] should give 1. A forced "pt_br" against ["pt-BR", "pt-PT"] should give 0. An uppercase entry should match a lowercase system code. A three-letter root should survive shortening. The existing single-entry and explicit-index assertions must keep passing unchanged.

@@ -4,6 +4,9 @@
     /**
      * Returns the chosen locale index, or -1 to show the language menu, or -1-i to show the menu
      * with i preselected; an index other than -1 is returned unchanged.
+     * Locale codes are compared without regard to case, '-' and '_' count as the same separator,
+     * and a parent language only matches on a subtag boundary. An exact code is preferred over its
+     * parent language regardless of list order.
      */
     public final int resolveLocale(AppMidlet midlet, String[] locales, int index, boolean autoResolve) {
         if (locales.length == 1) {
@@ -35,7 +38,8 @@
             }
 
             // Clean up the locale list.
-            // Shorten entries to their root (such as fr-CA -> fr) when no other entry shares that root.
+            // Shorten entries to their language part, i.e. everything before the first '-' or '_'
+            // (such as fr-CA -> fr or fil_PH -> fil), when no other entry shares that language.
 
             final int languageCount = locales.length;
 
@@ -45,9 +49,11 @@
 
             // The array is changed in place, so the caller sees the shortened codes.
             for (int i = 0; i < languageCount; i++) {
-                // Get the root language code.
-                if (locales[i].length() > 2) {
-                    rootLang = locales[i].substring(0, 2);
+                // Get the root language code. Entries without a separator are already roots.
+                final int rootLen = rootLength(locales[i]);
+                if (rootLen > 0 && rootLen < locales[i].length()) {
+                    rootLang = locales[i].substring(0, rootLen);
+                    final String rootKey = rootLang.toLowerCase();
 
                     // See if there are any more entries with the same root.
                     isUnique = true;
@@ -58,7 +64,8 @@
                             continue;
                         }
 
-                        if (locales[j].startsWith(rootLang)) {
+                        final String other = locales[j];
+                        if (other.substring(0, rootLength(other)).toLowerCase().equals(rootKey)) {
                             // Not unique.
                             isUnique = false;
                             break;
@@ -86,14 +93,9 @@
             // Now, try the option to forcefully select a particular language based on the property.
             // This also behaves as a fallback if the system locale did not match in auto mode.
             if ((mode == 4 || (mode == 3 && preSelectLanguage == -1)) && forcedLang != null) {
-                for (int i = 0; i < languageCount; i++) {
-                    // A prefix match, so "fr-ca" selects the first entry that is "fr" or "fr-ca",
-                    // in list order.
-                    if (forcedLang.startsWith(locales[i])) {
-                        preSelectLanguage = i;
-                        break;
-                    }
-                }
+                // "fr-ca" selects an "fr-ca" entry if there is one, and otherwise falls back to "fr",
+                // whatever the list order.
+                preSelectLanguage = bestMatch(locales, forcedLang, false);
             }
 
             // Now, fail-fail-safe and just auto-detect the language by using the current microedition.locale value.
@@ -110,44 +112,82 @@
     }
 
     // Selects the appropriate language based on the microedition.locale property.
-    // If a match cannot be found for a locale that may be more specialized, this returns -1.
+    // Returns -1 when the property is missing or too short, or when no entry matches it exactly and
+    // some entry is more specialized than it (such as "en" against "en-gb"), so the user must choose.
     private static int matchSystemLocale(String[] locales) {
-        int defaultLang = -1;
+        final String systemLang = System.getProperty("microedition.locale");
 
-        String testProp;
+        if (systemLang == null || normalizeLocale(systemLang).length() < 2) {
+            return -1;
+        }
 
-        if ((testProp = System.getProperty("microedition.locale")) != null) {
+        return bestMatch(locales, systemLang, true);
+    }
 
-            String systemLang = testProp;
-            systemLang = systemLang.toLowerCase().trim();
+    // Finds the entry that best matches the requested locale code.
+    // An exact match wins. Otherwise the entry that is the longest parent of the request on a subtag
+    // boundary wins, so "fr-be" picks "fr" but "french" does not. Ties keep the earlier entry.
+    // If rejectMoreSpecific is set and there is no exact match, any entry that is more specific than
+    // the request makes this return -1.
+    private static int bestMatch(String[] locales, String requested, boolean rejectMoreSpecific) {
+        final String wanted = normalizeLocale(requested);
+        final int languageCount = locales.length;
 
-            final int len = systemLang.length();
-            if (len < 2) {
-                defaultLang = -1;
-            } else {
-                final int languageCount = locales.length;
+        int best = -1;
+        int bestLength = -1;
+        boolean moreSpecific = false;
 
-                for (int i = 0; i < languageCount; i++) {
-                    // When the system locale is only a prefix of a more specific entry, e.g. "en"
-                    // against "en-gb", the method returns -1 so the user must choose.
-                    if (locales[i].length() > len) {
-                        // If any entry of this langauge list is more specific, then indicate no pre-selected entry.
-                        if (locales[i].toLowerCase().startsWith(systemLang)) {
-                            defaultLang = -1;
-                            break;
-                        }
-                    }
+        for (int i = 0; i < languageCount; i++) {
+            final String entry = normalizeLocale(locales[i]);
 
-                    // Entries are not lowercased here, so mixed-case entries match only through
-                    // the specificity check above.
-                    if (systemLang.startsWith(locales[i])) {
-                        defaultLang = i;
-                        break;
-                    }
+            // An empty entry would otherwise be a parent of everything.
+            if (entry.length() == 0) {
+                continue;
+            }
+
+            if (entry.equals(wanted)) {
+                return i;
+            }
+
+            if (wanted.startsWith(entry) && wanted.charAt(entry.length()) == '-') {
+                // The entry is a parent language of the request.
+                if (entry.length() > bestLength) {
+                    best = i;
+                    bestLength = entry.length();
                 }
+            } else if (entry.startsWith(wanted) && entry.charAt(wanted.length()) == '-') {
+                // The entry is more specialized than the request.
+                moreSpecific = true;
             }
         }
 
-        return defaultLang;
+        if (rejectMoreSpecific && moreSpecific) {
+            return -1;
+        }
+
+        return best;
+    }
+
+    // Lowercases and trims a locale code and turns '_' separators into '-',
+    // so "en_US" and "en-us" compare equal.
+    private static String normalizeLocale(String code) {
+        return code.toLowerCase().trim().replace('_', '-');
+    }
+
+    // Returns the length of the language part of a locale code, i.e. everything before the first
+    // '-' or '_', or the whole length if there is no separator.
+    private static int rootLength(String code) {
+        final int dash = code.indexOf('-');
+        final int underscore = code.indexOf('_');
+
+        if (dash == -1) {
+            return underscore == -1 ? code.length() : underscore;
+        }
+
+        if (underscore == -1) {
+            return dash;
+        }
+
+        return Math.min(dash, underscore);
     }
 }
